The video player only behaves once the video has finished preparing, yet it can be driven from the moment it is built. Preparing runs asynchronously, and one screen calls start() right after constructing the player. start, pause, seekTo, getDuration, getCurrentProgress, isPlaying and setLooping all go straight to a MediaPlayer that may still be preparing, which the platform treats as an invalid-state call. Calls made early should be held and applied once the video is ready. Duration and position should read sensibly until then. Callers should be able to ask whether the video is ready. An error should leave the player in a safe state.

Today the constructor builds the MediaPlayer and calls prepareAsync. Only when VideoPreparedHandler runs is playback started and the ready listener fired. Until then the player is in its Preparing state. Every public control method still forwards straight to the player: pause(), start(), isPlaying(), setLooping(), seekTo(), getDuration(), and getCurrentProgress() once the field is non-null. Nothing in the class records whether preparing has finished, so it has no way to tell an early call from a valid one.

The platform's state rules do not allow start, pause, seekTo, getDuration, getCurrentPosition or stop while a player is preparing. Such a call puts the player into an error state, which usually surfaces through the error listener, or it throws. I know of at least one caller that constructs the player, sets its listeners and calls player.start() on the next line. That call lands squarely in the Preparing window. Another caller sets the seek bar maximum from getDuration(), and a third turns looping off. Whether those run before or after preparing depends on timing the caller does not control. The class should absorb this rather than push the problem onto every screen.

The fix is a small piece of state in the class itself. A prepared flag becomes true when preparing finishes and false after an error or release. Beside it sit a pending seek position, a pending pause request and the looping the caller wants. Before preparing finishes, each control method records intent instead of touching the MediaPlayer. When preparing finishes, that intent is applied in a fixed order.

To know when preparing finishes I need a hook around the prepared callback, but VideoPreparedHandler lives in another file. So the prepared listener becomes an anonymous MediaPlayer.OnPreparedListener that holds a VideoPreparedHandler typed as that interface. It sets the flag, applies looping and any pending seek, and then delegates. The handler is already handed to setOnPreparedListener, so it must implement that interface, and I rely on nothing beyond onPrepared. The error listener is wrapped the same way around VideoErrorHandler. The wrapper clears the flag and the pending values before delegating and returns the handler's own result, so error forwarding to the caller's listener stays as it is.

The order inside the prepared wrapper matters. Looping and the pending seek go first, so the handler starts playback from the requested position with the right looping. Delegation comes next, so the display, the start and the ready listener behave exactly as now. The pending pause is honoured last: the handler has just started playback, so if pause() was called during preparing and the player is playing, it is paused at once. start() always clears the pending pause. If the ready listener itself calls start(), the earlier pause request is therefore dropped rather than overriding the caller's latest wish. After delegation the pending pause is cleared unconditionally.

An alternative would be to stop VideoPreparedHandler from auto-starting and let the class decide. That would change behaviour for every caller that relies on playback starting by itself, and it would mean editing a file this class only uses. Pausing immediately after the automatic start gives a brief start before the pause. In exchange it keeps the existing contract intact, and I think that trade is right here.

For start() the new rule is simple. When prepared, it starts the player. Otherwise it only clears the pending pause, because while preparing the handler starts playback anyway. So the caller that calls start() right after construction no longer sends an invalid call into a preparing player; its call now does nothing harmful and playback begins when the video is ready. pause() pauses when prepared. Otherwise, if a player exists, it marks the pending pause. setLooping() always stores the value and forwards it only when prepared; the stored value is applied in the prepared wrapper. The initial setLooping(true) in initPlayer now reads the field, which defaults to true, so the default looping is unchanged. That first call happens in the Idle state, where it is allowed.

seekTo() forwards when prepared, and otherwise stores the position if a player exists. getDuration() returns 0 until prepared, since the length is not known before then and 0 is a harmless seek bar maximum. getCurrentProgress() returns the real position when prepared. Otherwise it returns the pending seek, or 0 if there is none. A progress bar driven from it then shows where playback will begin rather than a stale or invalid value. isPlaying() returns false unless prepared, which is the honest answer while preparing.

release() needs care too. Today it calls stop() unconditionally, and stop() is not valid on a player that is still preparing or, in the empty-path case, still Idle. That case is real: with an empty path, initPlayer never sets a data source, so the player sits in Idle forever. Now stop() is only called when prepared, release() always runs, and the flag and pending values are reset. A pending pause cannot then act on a released player.

A caller-visible side effect follows. Once release() has run, prepared is false, so pause, start, isPlaying, setLooping, seekTo and getDuration no longer dereference the null field. They record or return 0/false instead. That removes crashes that could only happen through misuse, and no caller can depend on them. I still update the header comment, which claims these methods must not be called after release, and the comment on getCurrentProgress that contrasts it with getDuration, since both now return 0 after release.

Callers that want to avoid acting too early should be able to ask. So a public isPrepared() sits next to getMediaPlayer(). It is true only between a successful prepare and the next error or release. getMediaPlayer() itself stays as it is, because two screens check it for null around release.

Two examples. A screen calls start() right after construction with a valid path. Today mediaPlayer.start() runs against a preparing player, an invalid-state call that typically triggers the error callback. With the new lines the call clears pendingPause, leaves the MediaPlayer alone, and playback starts when VideoPreparedHandler runs. Second, seekTo(15000) is called during preparing, followed by getCurrentProgress() and getDuration(). Today all three hit a preparing player. Now pendingSeekMs becomes 15000, getCurrentProgress() returns 15000 and getDuration() returns 0. On prepare the wrapper calls mp.seekTo(15000) before delegating, and the pending seek resets to -1.

Threading needs no new handling. MediaPlayer delivers its callbacks on the looper of the thread that created it, in practice the main thread where the control methods are also called, so the plain fields need no synchronisation. If preparing fails, the error wrapper clears the flag. After that the control methods stay inert until a new player is built, which matches the fact that a player in its error state cannot be used without a reset.

A test should pin down several things. An early start() must not reach the player. Pause during preparing must leave the player paused after the prepared callback, and pause then start must leave it playing. A pending seek must be applied before the handler runs and be reported by getCurrentProgress() until then. getDuration() and isPlaying() must return 0 and false before prepare and after release. release() on an unprepared player must skip stop(). An error must clear the ready state and still reach the caller's error listener.

@@ -2,8 +2,11 @@
  * Plays a video path into a SurfaceView with a looping MediaPlayer. The constructor registers
  * VideoSurfaceCallback2 on the surface holder and creates the player, which prepares
  * asynchronously; VideoPreparedHandler then sets the holder as display, starts playback and fires
- * the ready listener, while VideoErrorHandler forwards errors. After release the player field is
- * null, and most control methods call it directly, so they must not be called after release.
+ * the ready listener, while VideoErrorHandler forwards errors. Control calls made before preparing
+ * finishes are held: pause and start decide whether playback keeps running once it starts, a seek
+ * and the looping flag are applied then, and duration and position read 0 or the pending seek
+ * until then. After an error or release the player field no longer takes control calls, and
+ * after release it is null.
  */
 package com.melnelix.englishxiu.utils;
 
@@ -26,6 +29,18 @@
 	
 	VideoReadyListener readyListener;
 	VideoErrorListener errorListener;
+
+	/**
+	 * True once the player has finished preparing and until it errors or is released. Control
+	 * calls only reach the MediaPlayer while this is set.
+	 */
+	private boolean prepared;
+	/** Position requested with seekTo before preparing finished, or -1 if none. */
+	private int pendingSeekMs = -1;
+	/** Set by pause() before preparing finished, so playback stops right after it auto-starts. */
+	private boolean pendingPause;
+	/** Looping wanted by the caller; applied again once the player is prepared. */
+	private boolean looping = true;
 
 	//调用者提供的视频地址和surfaceview控件
 	public VideoPlayer2(String path,SurfaceView view){
@@ -50,10 +65,41 @@
 	private void initPlayer(){
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		// Looping is on by default; setLooping can turn it off.
-		mediaPlayer.setLooping(true);
-		mediaPlayer.setOnPreparedListener(new VideoPreparedHandler(this));
-		mediaPlayer.setOnErrorListener(new VideoErrorHandler(this));
+		// Looping is on by default; setLooping can turn it off, also before preparing finishes.
+		mediaPlayer.setLooping(looping);
+		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			private final MediaPlayer.OnPreparedListener preparedHandler = new VideoPreparedHandler(VideoPlayer2.this);
+
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				prepared = true;
+				mp.setLooping(looping);
+				// Apply a seek requested while preparing before playback starts.
+				if (pendingSeekMs >= 0) {
+					mp.seekTo(pendingSeekMs);
+					pendingSeekMs = -1;
+				}
+				preparedHandler.onPrepared(mp);
+				// The handler starts playback; honour a pause requested while preparing, unless
+				// start() was called again since.
+				if (pendingPause && mp.isPlaying()) {
+					mp.pause();
+				}
+				pendingPause = false;
+			}
+		});
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			private final MediaPlayer.OnErrorListener errorHandler = new VideoErrorHandler(VideoPlayer2.this);
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// The player is unusable after an error until it is prepared again.
+				prepared = false;
+				pendingSeekMs = -1;
+				pendingPause = false;
+				return errorHandler.onError(mp, what, extra);
+			}
+		});
 		// An empty path leaves the player without a data source, so it never prepares and the
 		// ready listener never fires.
 		if(!"".equals(path)){
@@ -69,32 +115,58 @@
 	}
 	
 	public void pause(){
-		mediaPlayer.pause();
+		if(prepared){
+			mediaPlayer.pause();
+		}else{
+			// Not prepared yet: keep the video from playing once it is.
+			pendingPause = mediaPlayer != null;
+		}
 	}
 	
 	public void start(){
-		mediaPlayer.start();
+		pendingPause = false;
+		if(prepared){
+			mediaPlayer.start();
+		}
+		// While preparing, the prepared handler starts playback by itself.
 	}
 	
 	public void release(){
 		if(mediaPlayer != null){
-			mediaPlayer.stop();
+			// stop() is only valid on a prepared player.
+			if(prepared){
+				mediaPlayer.stop();
+			}
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		prepared = false;
+		pendingSeekMs = -1;
+		pendingPause = false;
 	}
 	
 	public boolean isPlaying(){
-		return mediaPlayer.isPlaying();
+		return prepared && mediaPlayer.isPlaying();
 	}
 	
 	public void setLooping(boolean looping){
-		mediaPlayer.setLooping(looping);
+		this.looping = looping;
+		if(prepared){
+			mediaPlayer.setLooping(looping);
+		}
 	}
 	
 	public MediaPlayer getMediaPlayer(){
 		// Returns the field as it is, null after release.
 		return mediaPlayer != null ? mediaPlayer : null;
+	}
+
+	/**
+	 * Whether the video has finished preparing, so position, duration and playback calls reach
+	 * the player. False before preparing finishes, after an error and after release.
+	 */
+	public boolean isPrepared(){
+		return prepared;
 	}
 	
 	public void setErrorListener(VideoErrorListener listener){
@@ -131,16 +203,25 @@
 	}
 
 	public void seekTo(int ms){
-		mediaPlayer.seekTo(ms);
+		if(prepared){
+			mediaPlayer.seekTo(ms);
+		}else if(mediaPlayer != null){
+			// Applied once preparing finishes.
+			pendingSeekMs = ms;
+		}
 	}
 
 	public int getDuration(){
-		return mediaPlayer.getDuration();
+		// The length is unknown until preparing finishes; 0 before then and after release.
+		return prepared ? mediaPlayer.getDuration() : 0;
 	}
 
 	public int getCurrentProgress(){
-		// Unlike getDuration, returns 0 after release.
-		return mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
+		// 0 after release; before preparing finishes, the position a pending seek will apply.
+		if(prepared){
+			return mediaPlayer.getCurrentPosition();
+		}
+		return pendingSeekMs >= 0 ? pendingSeekMs : 0;
 	}
 
 	/**
